Resetting an action attribute whose automatic/manual box has been toggled makes the box report a fresh edit to the editor, though the user is discarding one. A reset should bring back the initial state without announcing an edit, while the stored value still follows the box.

attributeReset reloads the box by passing getInitialManualValue to setSelected. If that flips the state, the item listener sees an ordinary later change, and the header comment says what follows: edited colour, a notification to the editor, and a call to updateSaveData. The existing comment admits that the listener has just marked the box as edited, and reset(e) then puts back the colour and clears changed. It cannot take back the notification. The editor is told of an edit in the middle of a reset, which probably leaves it believing there is something to apply; how it orders its own reset work still has to be checked.

The class already separates an initial load from an edit through firstTime, and a reset is really a second load. Setting firstTime again just before setSelected sends the change down the load path, so a separate resetting flag tested inside the listener is unnecessary. The load path does not call updateSaveData, however, and I don't want the stored "A" or "M" prefix to lag behind the box. I therefore work out beforehand whether the state will flip and, if so, make that call directly with the same argument as today. Whether the action field also restores its stored value by itself is worth checking, but keeping the call is the cautious choice.

Take an initial value of true and a box the user has unchecked. Today the reset flips it to true, notifies the editor and rebuilds the stored value with "A". With the new lines flipped is true, the box returns to true, updateSaveData(true) runs once and the editor hears nothing. If the user unchecks and rechecks the box first, initial equals isSelected(), flipped is false and no save call is made; reset(e) still clears the leftover changed mark.

A box reset before its first load has firstTime set already, so flipped stays false and no save call is introduced there. A test should count editor notifications across a reset that flips the state and expect none, expect one updateSaveData(true) call, and then toggle the box again to confirm that a genuine edit after a reset is still announced. That last check matters because firstTime must be cleared by the end of the reset whether or not the state flipped.

@@ -4,7 +4,8 @@
  * and shows it in the value colour. Later changes are treated as edits: it switches to the edited
  * colour, notifies the editor and calls the action field's updateSaveData, which rebuilds the
  * stored value with an "A" prefix when checked and "M" otherwise. A reset reloads the state from
- * the action field. Focus gains are broadcast to registered listeners, and focus is drawn as a
+ * the action field as a new initial load: the stored value follows the box, but the editor is not
+ * notified of an edit. Focus gains are broadcast to registered listeners, and focus is drawn as a
  * border in paint.
  */
 package com.sun.symon.base.console.tools.editor;
@@ -140,9 +141,21 @@
 
         // We're under the control of a CtAttributeEditor.
 
-	this.setSelected(actionField.getInitialManualValue());
-        // If setSelected flipped the state, the listener has just marked the box as edited. This
-        // call restores the value colour and clears changed.
+        boolean initial = actionField.getInitialManualValue();
+        boolean flipped = !firstTime && initial != isSelected();
+
+        // Treat the reset as an initial load, so that the item listener does not report it to the
+        // editor as an edit. The listener clears firstTime if the state flips, setSelected if not.
+        firstTime = true;
+        setSelected(initial);
+
+        // The initial load leaves the stored value alone, so bring it back in step with the box.
+        if (flipped) {
+            actionField.updateSaveData(true);
+        }
+
+        // An earlier edit may have left changed set. This call clears it and restores the value
+        // colour.
         reset(e);
     }
 
